The danmu search test checks that a blank keyword is refused with a toast, but it never shows that the refusal stops the request from being sent. It also only covers a blank keyword typed before any search has run. Nothing pins down what happens when a user blanks the field and presses send after results are already on screen. The rows and keyword chips from the earlier search should stay as they were, and no new search request should reach the server. I want both cases covered without copying the screen setup and the wait for results into every test.

Today the single test does several things in order. It points HttpManager at the stand-in server and builds a location near a fixed point. It opens the search screen through the intent that start() fires from a plain caller activity. It types a lone space and presses send, and asserts the "搜索内容不能为空~" toast. Then it sends "售货机", polls the main looper every 10 ms for up to 10 s until the results container is shown, row 0 is bound and the keyword chips are filled, and checks the request body, the highlighted name, the address and the row-click result.

The refusal check has a gap. The test only reads the toast text. A screen that shows the toast and then sends the blank search anyway would still pass. The only request-side check reads index 0 of the recorded "campaign/location/search.ctrl" bodies and expects the keyword in it. That catches a blank request sent first, because index 0 would then not carry "售货机". It says nothing about a blank search that is sent after the real one, or one that overtakes it.

The scenario I care most about is a blank send after a good search. That is what a user does when they clear the field and tap send by mistake. The wanted behaviour is that the screen refuses it on the spot. The rows and chips from the earlier search must stay put, and the server must not see a second request. No test covers this today.

Writing a second test as things stand would mean copying about ten lines of screen setup and the whole polling loop. So I first pull three private helpers out of the existing body. openScreenAt(lat, lng) configures HttpManager, opens the caller, fires start() and builds the screen from the captured intent. send(input, keyword) sets the text and fires IME_ACTION_SEND. awaitResults(screen) finds the three views itself and runs the same loop with the same 10 ms step and 10 s limit.

awaitResults returns either way, exactly as the inline loop did. The caller's asserts then report whatever did not arrive, and the comment that explained this moves onto the helper. The path string is used more than once now, so it becomes a constant, SEARCH_PATH, next to the server field.

With the helpers in place, the first test reads the same as before and keeps all its checks. It gains one sharper check: after the results are in, the recorded bodies for SEARCH_PATH number exactly one. Because the lone space was sent before the real keyword, this proves the refused send never reached the server. It does not just rely on the request order.

The size check can be trusted at that point. The loop waits until row 0 is bound, which can only happen after the reply came back, so the real request has certainly been recorded. Any blank request would have been sent earlier still.

The new test, aBlankKeywordAfterASearchKeepsTheResults, runs in this order. It opens the screen at the same point, sends "售货机" and waits for results. It then notes the chip count, sends a lone space and asserts the same toast. It idles the looper once, so that anything the refusal might post to the main thread has run.

After that idle it asserts four things. The results container is still shown. The chip count is unchanged. Row 0 still reads "王府井售货机". The server has still recorded only one search body.

I use a lone space rather than an empty string on purpose. The first test already shows that a space is treated as empty, so the refusal path is known to fire. A space also keeps the field non-empty, so a possible clear-text listener in the screen, if there is one, does not come into play. That way the test is about the send refusal only.

I considered a second real search instead, to check that results are replaced rather than appended. The reply arrives off the main thread, and the view state after a replaced reply looks the same as before it. The test would have no reliable signal for when the second reply had landed, so it could pass before the reply arrived. The blank case is synchronous on the refusal side, which makes it deterministic.

One example shows the difference. Take a screen that shows the toast but still posts a blank search after results exist. Under the current test nothing fails, because only the toast and index 0 are read. Under the new test, recorded(SEARCH_PATH).size() returns 2 instead of 1. If that screen also clears the list while the blank search runs, the results-container or row-0 assert fails as well. A screen that refuses correctly gives a size of 1, the original chip count and "王府井售货机" in row 0.

Edge cases are few. Each test gets its own server instance, which tearDown stops, so the recorded counts do not leak between tests. The toast shadow is also reset between tests, so the second test's toast assert sees only its own refusal. Nothing outside this test class calls these helpers, so keeping them private is enough. The class and file comments get a sentence each so they describe both cases.

@@ -4,7 +4,9 @@
  * the server's config before the screen is built, so the screen's requests reach it. A blank
  * keyword is refused with a toast. A real keyword is sent, and the test polls the main looper
  * until the results, the first row and the keyword chips appear. It then checks the request body,
- * the highlighted name, and the result set when a row is clicked.
+ * the highlighted name, and the result set when a row is clicked. A second test sends a blank
+ * keyword after results are on screen and checks that it is refused without a request and that
+ * the earlier rows and chips stay.
  */
 package com.vallator.hotkidclub.mvp.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * The danmu search screen has no caller in the tree: it is opened through its own start() with a
- * location, and searches around it.
+ * location, and searches around it. A blank keyword is refused before any request goes out,
+ * whether or not results are already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircumDanmuSearchActivityTest {
@@ -52,6 +55,9 @@
      */
     private final StandInServer server = StandInServer.start(0);
 
+    /** The path under which the server records each search request body. */
+    private static final String SEARCH_PATH = "campaign/location/search.ctrl";
+
     @After
     public void tearDown() {
         server.stop();
@@ -59,37 +65,23 @@
 
     @Test
     public void refusesAnEmptyKeywordAndReturnsThePickedRow() throws Exception {
-        HttpManager.getInstance().setConfigServer(server.configJson(), "");
-        Location here = new Location("gps");
-        here.setLatitude(39.90869);
-        here.setLongitude(116.39748);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CircumDanmuSearchActivity.start(caller, here);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        CircumDanmuSearchActivity screen = Robolectric.buildActivity(CircumDanmuSearchActivity.class, opened).setup().get();
+        CircumDanmuSearchActivity screen = openScreenAt(39.90869, 116.39748);
 
         EditText input = screen.findViewById(R.id.search_input_et);
         // A lone space is refused like an empty keyword.
-        input.setText(" ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, " ");
         assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
-        input.setText("售货机");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "售货机");
         RecyclerView list = screen.findViewById(R.id.search_result_rc);
-        // The reply comes back off the main thread: the loop idles the looper every 10 ms for up
-        // to 10 s until all three views are filled, and the asserts below report whatever did not
-        // arrive.
-        long end = System.currentTimeMillis() + 10000;
+        awaitResults(screen);
         View results = screen.findViewById(R.id.search_result_container_fl);
         ViewGroup keywords = screen.findViewById(R.id.keywords_container_fl);
-        while ((!results.isShown() || list.findViewHolderForAdapterPosition(0) == null || keywords.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         assertTrue(results.isShown());
+        // The refused space never reached the server: only the real search was recorded.
+        assertEquals(1, server.recorded(SEARCH_PATH).size());
         // The server records each request body by path; the first search.ctrl body must carry the
         // keyword and the latitude, both as strings.
-        String asked = server.recorded("campaign/location/search.ctrl").get(0);
+        String asked = server.recorded(SEARCH_PATH).get(0);
         assertTrue(asked, asked.contains("\"keywords\":\"售货机\"") && asked.contains("\"slidLat\":\"39.90869\""));
         // the server's keyword chips under the results
         assertEquals("东城区", ((TextView) keywords.getChildAt(0)).getText().toString());
@@ -113,4 +105,61 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("HK: 880101", ((SearchItemBean) shadowOf(screen).getResultIntent().getSerializableExtra("svm")).getAssetId());
     }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheResults() throws Exception {
+        CircumDanmuSearchActivity screen = openScreenAt(39.90869, 116.39748);
+        EditText input = screen.findViewById(R.id.search_input_et);
+        send(input, "售货机");
+        awaitResults(screen);
+        RecyclerView list = screen.findViewById(R.id.search_result_rc);
+        ViewGroup keywords = screen.findViewById(R.id.keywords_container_fl);
+        int chips = keywords.getChildCount();
+
+        // Blanking the field and sending again is refused before any request goes out, and the
+        // rows and chips of the earlier search stay on screen.
+        send(input, " ");
+        assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.search_result_container_fl).isShown());
+        assertEquals(chips, keywords.getChildCount());
+        assertEquals("王府井售货机", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_item_name)).getText().toString());
+        assertEquals(1, server.recorded(SEARCH_PATH).size());
+    }
+
+    /**
+     * Points HttpManager at this test's server, then opens the screen through the intent that
+     * start() fires from a plain caller activity, with a location at the given point.
+     */
+    private CircumDanmuSearchActivity openScreenAt(double latitude, double longitude) {
+        HttpManager.getInstance().setConfigServer(server.configJson(), "");
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CircumDanmuSearchActivity.start(caller, here);
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CircumDanmuSearchActivity.class, opened).setup().get();
+    }
+
+    private static void send(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The reply comes back off the main thread: the loop idles the looper every 10 ms for up to
+     * 10 s until the results are shown, the first row is bound and the keyword chips are filled.
+     * It returns either way, and the caller's asserts report whatever did not arrive.
+     */
+    private static void awaitResults(CircumDanmuSearchActivity screen) throws InterruptedException {
+        View results = screen.findViewById(R.id.search_result_container_fl);
+        RecyclerView list = screen.findViewById(R.id.search_result_rc);
+        ViewGroup keywords = screen.findViewById(R.id.keywords_container_fl);
+        long end = System.currentTimeMillis() + 10000;
+        while ((!results.isShown() || list.findViewHolderForAdapterPosition(0) == null || keywords.getChildCount() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
